Stepping between tabs always wraps: previous on the first tab jumps to the last, and next on the last tab jumps to the first. Some screens want stepping to stop at either end. Offer a way to turn wrapping off. Callers that do nothing different must still wrap as they do today.

Today both directions wrap unconditionally. In the previous-tab branch, an index at or below zero falls back to `tabs.size()` and is then decremented, so with three tabs an index of 0 becomes 2. In the next-tab branch, `i` starts at 0 and only advances while the index is below `tabs.size() - 1`, so an index of 2 becomes 0. In both cases the action then fires haptic feedback and scrolls to the new index. A screen that treats the tab strip as a bounded list has no way to prevent the jump to the other end.

I want this to be a per-instance setting rather than a new `$r8$classId` value. The class id already chooses the direction, and mixing direction and wrapping into one integer would double the variants for no benefit. So I am adding a final `$wrap` field and a second constructor that takes a boolean. The existing six-argument constructor keeps its signature and delegates with `true`. The two places that build this action with class id 0 and 1 therefore compile unchanged and keep wrapping.

When wrapping is off and the step would go past an end, the branch simply `break`s out of the switch. The index is not written, no haptic feedback fires, and no scroll happens. This matches how an empty list is already treated, and it avoids a vibration that would signal a move that did not happen. With three tabs and index 0, previous currently yields 2 with haptics and a scroll. With wrapping off, the index stays 0 and nothing fires. With index 2, next currently yields 0. With wrapping off, it stays 2. Indices strictly inside the range behave identically in both modes, and an empty list is still skipped before any of this.

The class header and the switch comment both claim unconditional wrapping, so I am adjusting them to say wrapping is the default. A test should cover both ends in both modes for a three-tab list. It should check the resulting index, and it should check that haptics and scrolling are skipped when a non-wrapping step is refused.

@@ -1,6 +1,7 @@
 /*
- * Moves a shared selected-tab index one step backward or forward through a tab list, wrapping at
- * both ends. It then fires haptic feedback and scrolls the list to the new tab. The index lives in
+ * Moves a shared selected-tab index one step backward or forward through a tab list, by default
+ * wrapping at both ends; with wrapping off, a step past either end changes nothing. After a move
+ * it fires haptic feedback and scrolls the list to the new tab. The index lives in
  * a MutableIntState, so writing it updates the selection wherever that state is read; $r8$classId
  * picks the direction.
  */
@@ -24,8 +25,15 @@
     public final LazyListState $listState;
     public final MutableIntState $selectedIndex;
     public final List $tabs;
+    public final boolean $wrap;
 
     public TabCycleAction(List list, Context context, MutableIntState mutableIntState, CoroutineScope launchScope, LazyListState lazyListState, int i) {
+        this(list, context, mutableIntState, launchScope, lazyListState, i, true);
+    }
+
+    // With wrap false, stepping past the first or last tab does nothing instead of wrapping.
+    public TabCycleAction(List list, Context context, MutableIntState mutableIntState, CoroutineScope launchScope, LazyListState lazyListState, int i, boolean wrap) {
+        this.$wrap = wrap;
         this.$r8$classId = i;
         this.$tabs = list;
         this.$context = context;
@@ -43,7 +51,8 @@
         MutableIntState mutableIntState = this.$selectedIndex;
         Context context = this.$context;
         List tabs = this.$tabs;
-        // variant 0 selects the previous tab, the other the next one; both wrap around
+        // variant 0 selects the previous tab, the other the next one; both wrap around unless
+        // $wrap is false
         switch (this.$r8$classId) {
             case 0:
                 // An empty list leaves the index unchanged and skips both the haptics and the
@@ -53,8 +62,11 @@
                     // below zero, falls back to the size 3, so the result is 2, the last tab.
                     if (mutableIntState.getIntValue() > 0) {
                         i = mutableIntState.getIntValue();
+                    } else if (this.$wrap) {
+                        i = tabs.size();
                     } else {
-                        i = tabs.size();
+                        // Without wrapping the index stays put, with no haptics and no scroll.
+                        break;
                     }
                     int i2 = i - 1;
                     mutableIntState.setIntValue(i2);
@@ -66,9 +78,12 @@
             default:
                 if (!tabs.isEmpty()) {
                     // Example with three tabs: index 0 or 1 advances by one. Index 2 leaves i at
-                    // its initial 0, which wraps to the first tab.
+                    // its initial 0, which wraps to the first tab, unless wrapping is off, in
+                    // which case nothing changes.
                     if (mutableIntState.getIntValue() < tabs.size() - 1) {
                         i = mutableIntState.getIntValue() + 1;
+                    } else if (!this.$wrap) {
+                        break;
                     }
                     mutableIntState.setIntValue(i);
                     UiIconsAndHaptics.performHapticFeedback(context);
